When any wait in the shared test base runs out, the test fails with the bare message "timed out". Almost every helper waits the same way: the next screen opening, HTTP calls draining, a toast appearing, a work tile loading, list rows being laid out, the contacts list filling, a screen closing. So a failure never says which step stalled or what the app showed instead. A timeout should name what was awaited and what the last poll saw, such as the latest toast, the texts on screen or the outstanding call counts. Every existing check must stay as strict as it is.

Every wait in this base class goes through waitFor. It idles the main looper, checks the condition, and if that fails it asserts that the ten-second deadline has not passed. The message is the literal "timed out". That string carries no context. When next waits for the activity that login starts, the message is "timed out". It is the same when settle waits for OkGo's dispatcher to drain, when toast polls for a toast text, and when list waits for the RecyclerView's child count to reach the adapter's item count. Whoever reads the failure has to work out from the stack trace which helper was waiting, and even then has no idea what state the app was in.

This matters because the waits stand for very different failures. When next times out after login, the server has probably refused the credentials, and the app has most likely shown a toast saying why. When tile times out, the work tab probably loaded, but with tiles under different names. When list times out, either the data never arrived or only part of the list got laid out. When pick times out, the search screen probably shows some other number of contacts than 4. In each case the useful fact is right there in the views or the dispatcher at the moment of failure, and the current code throws it away.

My plan is to give waitFor a second form. It takes a short description of what is awaited, a Supplier<String> that describes the observed state, and the condition. On timeout it calls fail with "timed out after N ms waiting for <what>: <state>". The one-argument waitFor(BooleanSupplier) stays, because tests call it directly, for instance ContactsTest waiting for the phone text in the Me fragment. It delegates with the description "a condition" and the state "it never held". Those callers still get an AssertionError on timeout. Its message still starts with "timed out", only now followed by more words.

The state is a supplier and not a ready-made string for a reason. Describing the state can be costly or can change over time. Collecting every text under a view tree is a walk of the whole hierarchy, and the latest toast changes between polls. I only want that description once, at failure, and taken right after the final idle, so it shows what the condition itself last saw. Building it on every 20 ms poll would waste effort in the normal passing case. It could also mislead if it were taken before the idle that the condition then observed.

The loop otherwise keeps its shape. It idles, checks the condition and returns if it holds, then checks the deadline, then parks 20 ms. The old assertTrue("timed out", now < end) fails exactly when now >= end. The new code calls fail under that same condition, so the timing and the bound are unchanged. I also record the start time, because the message can then report the elapsed milliseconds. That confirms the wait really ran its full course and did not fail for some other reason. The class comment says waitFor "idles the main looper until a condition holds or ten seconds pass". That stays true, and I extend it to say that a timeout names what was awaited.

Next, each helper that waits gets a description fitted to it. In next, the state is "no activity was started", followed by the latest toast. That is almost always the reason a screen refused to move on. The assertEquals on the component class name stays as it is, so a wrong activity still fails the same way. In settle, the state is the running and queued call counts read from the same Dispatcher the condition uses. A hung request then shows up as, say, "1 running, 0 queued" rather than a bare timeout. In toast, the state is the latest toast text. An unexpected message, or none at all, becomes readable.

tile and pick wait on views whose content comes from the server. The most useful state there is the list of texts actually on screen. For that I add a texts(View) helper. It walks the tree depth-first in child order, the same way withText does, and gathers every non-empty TextView text, quoted and comma-separated. It returns "none" when nothing is shown. The helper sits next to withText, since it is the same traversal turned to reporting. A small quoted(String) helper renders a possibly null toast text as a quoted string or "none". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and printing "null" would hide whether nothing appeared or the literal word did.

In list, the state is "X of Y rows laid out". The description includes the page index, because a pager screen has several lists and the test needs to know which one stalled. In pick, I keep the hard-coded 4 exactly as it stands and do not loosen it. The timeout now reports how many rows showed up and their texts. In back, the description names the screen's simple class name and the state says it is still open. That usually means the tap meant to close it did nothing, and pick relies on exactly that tap of tv_punchcard.

I considered leaving waitFor alone and wrapping each helper's call in a try/catch that rethrows with more detail. That spreads the same catch-and-rethrow across seven helpers and still needs the state computed at the right moment. I also considered the plain assertTrue(message, ...) form with a message built eagerly. That pays the description cost every poll. A single waitFor overload keeps the timing logic in one place and adds two arguments per caller.

Take a concrete case. LoginTest expects toast(login, R.id.btn_code, "账号不存在"). Suppose the server replies with a different message. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after" about 10000 ms "waiting for toast "账号不存在": latest toast was" and then the text actually shown, quoted. Or it ends in "none" if no toast came. Now take a second case, where a login that should succeed does not. Today next fails with "timed out". Afterwards it reads "waiting for MainActivity to be started by LoginActivityK: no activity was started, latest toast was" and then whatever the login screen showed.

There are a few edge cases. If the condition already holds on the first pass, waitFor returns before any message is built, as before. The state supplier for list calls rv.getAdapter().getItemCount(), just as the condition does, so it adds no new way to throw. The texts helper walks the same views withText already walks, so it cannot reach a view that the condition could not. The conditions in next and settle have side effects or shared state. next's condition consumes the started intent, so its state supplier deliberately does not touch getNextStartedActivity again. It only reports the toast.

Nothing that callers rely on changes. All helper names and signatures stay. next, tile and pick return the same things. Each condition is the same expression as before, so no wait becomes more lenient. The only visible difference is the failure message text, which the task asks for. One import is needed, java.util.function.Supplier, next to the existing BooleanSupplier import. fail comes from the Assert static import that is already there.

To check it, I would write a throwaway test that calls toast on a button that shows nothing. It should assert that the AssertionError message contains "waiting for toast" and ends in "latest toast was none". I would also confirm that waitFor(() -> false) still reports starting with "timed out". The existing suites should pass unchanged, since they only exercise the success paths.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts an OaServer from the seed file
  * and sets the lsxwork.server property to its address, and after each test it stops the server.
  * The helpers poll rather than sleep a fixed time: waitFor idles the main looper until a condition
- * holds or ten seconds pass, and most other helpers build on it. next takes the intent the last
+ * holds or ten seconds pass, and most other helpers build on it; a timeout names what was awaited
+ * and what the last poll saw instead. next takes the intent the last
  * screen started and builds that activity from it, while settle waits for OkGo's HTTP dispatcher
  * to drain. Results from screens started for a result are handed back by back, since each activity
  * here is built on its own.
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oaserver.OaServer;
 import okhttp3.*;
@@ -59,15 +61,28 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", () -> "it never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); on a timeout the
+     * failure names what was awaited and, from state, what the last poll saw instead.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // The deadline is ten seconds from now; the condition is checked after each idle, so one
         // that already holds returns on the first pass.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // State is read only on failure, right after the last idle, so it shows what the
+            // condition last saw and costs nothing while the wait succeeds.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + ": " + state.get());
+            }
             // Sleeps 20 ms between polls, so background HTTP threads can post their replies to the
             // looper.
             LockSupport.parkNanos(20_000_000);
@@ -79,7 +94,10 @@
         // A one-slot array lets the lambda keep the intent it polled, since a lambda can't assign
         // a local variable.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The state leaves getNextStartedActivity alone, since the condition consumes the intent.
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> "no activity was started, latest toast was " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // The activity is built from the started intent, so its extras reach it.
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -102,14 +120,18 @@
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Counts running and queued calls, so a request waiting behind others still counts; the
         // idle after it runs callbacks posted once the last call ended.
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitFor("HTTP calls to finish",
+                () -> d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued",
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void toast(Activity screen, int id, String toast) {
         click(screen.findViewById(id));
         // Polls because the toast may come only after a server reply.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quoted(toast),
+                () -> "latest toast was " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(View root, int id) {
@@ -131,6 +153,29 @@
         return null;
     }
 
+    /** The quoted texts of all non-empty TextViews under v in layout order, or none; for timeout messages. */
+    protected static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    // Walks the tree the way withText does, depth-first in child order.
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append(quoted(((TextView) v).getText().toString()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    // A null text, such as no toast at all, reads as none rather than as the word null.
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
     protected MainActivity login(String account, String password) {
         LoginActivityK login = Robolectric.buildActivity(LoginActivityK.class).setup().get();
         type(login, R.id.et_account, account);
@@ -148,7 +193,7 @@
     protected static <T extends Activity> T tile(MainActivity main, String name, Class<T> type) {
         View work = tab(main, 2, WorktFragment.class);
         // Tiles arrive from the server, so this waits until one with the name is shown.
-        waitFor(() -> withText(work, name) != null);
+        waitFor("a tile named " + quoted(name), () -> "tiles shown: " + texts(work), () -> withText(work, name) != null);
         // Clicks the text's parent, the tile itself, not the text view.
         click((View) withText(work, name).getParent());
         return next(main, type);
@@ -160,7 +205,9 @@
                 .getView().findViewById(R.id.recyclerView);
         settle();
         // Waits until every item is laid out as a child, so callers can index rows by position.
-        waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        waitFor("all rows of page " + tab + " to be laid out",
+                () -> rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows laid out",
+                () -> rv.getChildCount() == rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -177,7 +224,9 @@
         ContactsSearchActivity search = next(form, ContactsSearchActivity.class);
         RecyclerView rv = search.findViewById(R.id.recyclerView);
         // All 4 contacts must be on screen as rows before any is ticked.
-        waitFor(() -> rv.getChildCount() == 4);
+        waitFor("the 4 contacts to be listed",
+                () -> rv.getChildCount() + " rows shown: " + texts(rv),
+                () -> rv.getChildCount() == 4);
         for (String name : names) {
             // Every row showing a given name is clicked to tick it; a name that matches no row is
             // skipped.
@@ -190,7 +239,7 @@
 
     /** Waits until the screen closes and hands its result to the one that started it. */
     protected static void back(Activity from, Activity screen) {
-        waitFor(screen::isFinishing);
+        waitFor(screen.getClass().getSimpleName() + " to finish", () -> "it is still open", screen::isFinishing);
         // Delivers the screen's result code and data to the starter, keyed by the intent that
         // started the screen.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
